A live mirror disappears abruptly once the camera moves past the reflection distance, which the code's comments give as 20 blocks. The reflection is drawn at full strength right up to the cutoff and then vanishes in a single frame. Walking past that distance makes the mirror visibly pop. Instead, the reflection should fade out smoothly over the outer part of that range and be fully gone at the cutoff. This should work the same on the queued path and on the path used during a mirror capture. Mirrors drawn by other renderers that have no distance of their own must look exactly as they do today.

Today drawPane works out the offset from the camera to the mirror block's centre and compares the squared length against MirrorRenderHooks.REFLECTION_SAMPLE_DIST_SQ. If the mirror is farther away, it returns. The comment next to that check says the limit is 400, twenty squared, and that a mirror exactly 400 away is still drawn. Any mirror that passes the check is either drawn at once or queued, and emitMirrorPanes then writes each vertex with the cached rim alpha unchanged. So a mirror 19.99 blocks away looks exactly like one at two blocks, and a mirror at 20.01 blocks is not there at all. That is the pop, and it is the only thing between the two states.

A softer edge needs a strength that drops with distance and scales the alpha the panes already carry. The rim fade already works by writing a per-vertex alpha into the POSITION_TEX_COLOR stream. The pane pipeline therefore probably blends on vertex alpha, so multiplying that alpha by a distance factor fades the whole reflection the same way its edges already fade. No pipeline or shader change is needed. The factor has to be applied when the vertices are emitted, not baked into the cached PaneGeometry. The cache is keyed per model and shared by every mirror using that model, while distance belongs to each placed mirror.

I considered folding the fade into the grey level, MIRROR_REFLECTANCE, instead of the alpha. That would fade the reflection to black rather than to what lies behind the pane. It would also leave a dark rectangle at the cutoff, which is just a different pop. Alpha is the channel the code already uses for "less reflection", so I keep to it.

The shape of the fade is a new helper, distanceFade. It measures from the block centre exactly as the old check did. It returns 1 up to a start fraction of the sample distance, then eases down with a smoothstep, and returns 0 at the sample distance and beyond. The start fraction is a new constant, DISTANCE_FADE_START, at 0.8. With the 20-block distance from the comment, the mirror keeps full strength out to 16 blocks and fades over the last four. The helper compares squared distances before it takes any square root, so mirrors well inside or outside the band avoid the root. The smoothstep keeps the start and the end of the fade free of a visible kink.

In drawPane the old squared-distance test gives way to this helper. When the fade is zero or less the method returns, before an entry is created and before anything is queued. That keeps the old property that nothing beyond the sample distance costs any work. One boundary does move. A mirror at exactly the sample distance used to pass the test and draw at full alpha. Now its fade is 0 and it is not drawn. Drawing it at zero alpha would only waste a render pass, and the comment that used 400 as its "not culled" example has to be rewritten to match.

The queued path must carry the same factor. drawQueuedPanes flushes later, after drawPane has queued the request. I could recompute the fade there from the eye it already fetches, but then the cull decision and the strength could come from two separate distance calculations. Instead, the QueuedPane record gets a fade component, filled in at queue time next to the cull decision. The flush passes q.fade() through. The record is private, so nothing outside depends on its shape. The overflow clear and the single clear after the loop do not change.

UnderlayWorldRenderer calls the five-argument emitMirrorPanes, and that call has no notion of distance fade. I keep that signature as a thin delegate that passes a fade of 1. Next to it sits a public six-argument form that takes the fade. Within the class, drawPane and drawQueuedPanes call the six-argument form directly. With a fade of exactly 1, each vertex's alpha is (int) (v[o + 5] * 1f). Multiplying a float by one is exact, so that equals the old (int) v[o + 5] for every vertex. The underlay output does not change by a single alpha step.

Inside the six-argument form I clamp the fade to at most 1, since a caller could pass something larger and the alpha would overflow past 255. If the fade is zero or below, the method returns before the geometry lookup, the buffer allocation and the render pass. That guard matters for outside callers. drawPane already filters those cases out.

One worked example uses the block-centre convention from the old comment. Take a mirror with centre (10.5, 64.5, 10.5) and a camera at (10.5, 64.5, 28.5). The squared distance is 324. Under the present lines that is below 400, so the reflection draws at full strength. A vertex in the pane's interior gets alpha 255, and a vertex with the rim comment's example alpha of 77 keeps 77. Under the new lines the distance is 18, inside the 16-to-20 band. The eased parameter is (20 − 18) / 4 = 0.5, and smoothstep gives 0.5. The interior vertex then gets (int) 127.5 = 127 and the rim vertex (int) 38.5 = 38.

A second example is the old comment's own case, a camera at (10.5, 64.5, 30.5), exactly 400 squared away. Today it is drawn at full alpha. Afterwards distanceFade returns 0 from its first branch and drawPane returns. At 19 blocks the parameter is 0.25 and smoothstep gives 0.15625, so the interior alpha becomes (int) 39.84 = 39. At 16 blocks or closer the squared test returns 1 and every alpha is exactly what it was.

The sample distance constant probably also decides when MirrorRenderHooks refreshes a mirror's target. The name suggests so, though that still has to be checked. The fade ends exactly at that distance and never draws beyond it, so any reflection it shows is at least one the hooks still sample. A stale target past the cutoff cannot leak back in. Config.mirrorReflections still disables both paths first. Frame-only mirrors and whole-prop mirrors both reach the fade through drawPane, and CompositeRenderer's call goes through drawPane as well, so all three share one behaviour.

Pixel-grid geometry carries alpha 255 everywhere, because its rim zone is zero. It fades the same way, as one flat alpha across each quad, which suits that look. Filtering, the nested-target choice and the mesh and buffer lifetimes are untouched. The only per-vertex difference is the multiply, and the fade is a single float taken once per mirror.

A test should pin down the helper's boundary values. Those are 1 at and inside 80 % of the sample distance, 0 at and beyond it, and the midpoint of the band at 0.5. It should also check that the fade goes down strictly as the distance grows across the band. A second check should confirm that a fade of 1 leaves every emitted alpha equal to the cached rim alpha, which protects the underlay path. A third should confirm that drawPane queues nothing for a mirror at exactly the sample distance, since that is the one case whose outcome deliberately changes.

@@ -185,8 +185,12 @@
         drawPane(pose, state.meta, state.model, state.blockPos, state.facing.toYRot(), state.packedLight, Vec3.ZERO);
     }
 
-    /** Mirror draw request queued from {@link #drawPane} outside a mirror render, flushed by {@link #drawQueuedPanes}. */
-    private record QueuedPane(JsonContainer.Entry meta, BBModel model, BlockPos pos, float yRot, int light, Vec3 offset) {}
+    /**
+     * Mirror draw request queued from {@link #drawPane} outside a mirror render, flushed by {@link #drawQueuedPanes}.
+     * The distance fade is taken when the request is queued, alongside the cull decision it belongs to.
+     */
+    private record QueuedPane(JsonContainer.Entry meta, BBModel model, BlockPos pos, float yRot, int light, Vec3 offset,
+                              float fade) {}
     /**
      * Shared by every mirror. drawPane appends to it and drawQueuedPanes empties it; the only
      * other removal is the overflow clear in drawPane.
@@ -195,7 +199,8 @@
 
     /**
      * Draw one mirror reflection. Drawn immediately while a mirror view is being rendered; otherwise queued
-     * for {@link #drawQueuedPanes}.
+     * for {@link #drawQueuedPanes}. The reflection fades out over the outer part of the sample distance
+     * (see {@link #distanceFade}) instead of vanishing at its edge.
      */
     public static void drawPane(PoseStack pose, JsonContainer.Entry meta, BBModel model, BlockPos blockPos,
                                 float yRot, int packedLight, Vec3 offset) {
@@ -204,14 +209,14 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return;
         Vec3 camPos = mc.gameRenderer.mainCamera().position();
-        // Distance-cull by the mirror's own position: nothing beyond 20 blocks.
-        double dxe = blockPos.getX() + 0.5 - camPos.x;
-        double dye = blockPos.getY() + 0.5 - camPos.y;
-        double dze = blockPos.getZ() + 0.5 - camPos.z;
-        // 400 is 20 squared, so comparing squared distances needs no square root. Distance is
-        // measured from the block's centre, for example centre (10.5, 64.5, 10.5) against camera
-        // (10.5, 64.5, 30.5) gives 400, which is not culled.
-        if (dxe * dxe + dye * dye + dze * dze > MirrorRenderHooks.REFLECTION_SAMPLE_DIST_SQ) return;
+        // Distance fade by the mirror's own position: full strength up to DISTANCE_FADE_START of
+        // the sample distance, easing to nothing at it, and nothing beyond it.
+        float fade = distanceFade(blockPos, camPos);
+        // A fully faded mirror is dropped here, before an entry is touched or a request queued.
+        // Distance is measured from the block's centre, for example centre (10.5, 64.5, 10.5)
+        // against camera (10.5, 64.5, 28.5) is 18 blocks away, inside the fade band, and gives
+        // 0.5; against camera (10.5, 64.5, 30.5) it is 20 blocks, the fade is 0 and nothing is drawn.
+        if (fade <= 0f) return;
         MirrorTextureManager.Entry entry = MirrorTextureManager.getOrCreate(blockPos);
 
         if (!MirrorWorldRenderer.isRenderingMirror()) {
@@ -219,7 +224,7 @@
             if (QUEUED.size() > 4096) QUEUED.clear();
             // immutable() stores a position that cannot change after queuing, even if the caller
             // passes a mutable one.
-            QUEUED.add(new QueuedPane(meta, model, blockPos.immutable(), yRot, packedLight, offset));
+            QUEUED.add(new QueuedPane(meta, model, blockPos.immutable(), yRot, packedLight, offset, fade));
             return;
         }
 
@@ -227,7 +232,7 @@
         // The offset is applied before the block transform, so it acts in unrotated block space.
         if (!offset.equals(Vec3.ZERO)) pose.translate(offset.x, offset.y, offset.z);
         AnimatedRenderer.applyBlockTransform(pose, yRot, AnimatedRenderer.entryScale(meta));
-        emitMirrorPanes(model, pose.last().pose(), DecoBuffers.immediate(), entry, packedLight);
+        emitMirrorPanes(model, pose.last().pose(), DecoBuffers.immediate(), entry, packedLight, fade);
         pose.popPose();
     }
 
@@ -249,11 +254,42 @@
             pose.translate(q.pos().getX() - eye.x, q.pos().getY() - eye.y, q.pos().getZ() - eye.z);
             if (!q.offset().equals(Vec3.ZERO)) pose.translate(q.offset().x, q.offset().y, q.offset().z);
             AnimatedRenderer.applyBlockTransform(pose, q.yRot(), AnimatedRenderer.entryScale(q.meta()));
-            emitMirrorPanes(q.model(), pose.last().pose(), DecoBuffers.immediate(), entry, q.light());
+            // The fade recorded at queue time is reused, so strength and cull come from one distance.
+            emitMirrorPanes(q.model(), pose.last().pose(), DecoBuffers.immediate(), entry, q.light(), q.fade());
             pose.popPose();
         }
         // Cleared after the loop, so each queued pane is drawn exactly once.
         QUEUED.clear();
+    }
+
+    /**
+     * Fraction of the reflection sample distance at which the distance fade begins. Inside it the
+     * reflection is drawn at full strength; between it and the sample distance it eases out.
+     */
+    private static final float DISTANCE_FADE_START = 0.8f;
+
+    /**
+     * Reflection strength for a mirror at {@code blockPos} seen from {@code camPos}, measured from the
+     * block's centre: 1 up to {@link #DISTANCE_FADE_START} of the sample distance, then a smoothstep
+     * down to 0 at the sample distance, and 0 at or beyond it. Squared distances are compared first,
+     * so mirrors well inside or outside the band need no square root. Example with a 20-block sample
+     * distance: 16 blocks or less gives 1, 18 gives 0.5, 19 gives 0.156 and 20 gives 0.
+     */
+    private static float distanceFade(BlockPos blockPos, Vec3 camPos) {
+        double dx = blockPos.getX() + 0.5 - camPos.x;
+        double dy = blockPos.getY() + 0.5 - camPos.y;
+        double dz = blockPos.getZ() + 0.5 - camPos.z;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        double maxSq = MirrorRenderHooks.REFLECTION_SAMPLE_DIST_SQ;
+        if (distSq >= maxSq) return 0f;
+        double startSq = maxSq * DISTANCE_FADE_START * DISTANCE_FADE_START;
+        if (distSq <= startSq) return 1f;
+        double max = Math.sqrt(maxSq);
+        double start = max * DISTANCE_FADE_START;
+        // t runs from 1 at the fade start to 0 at the sample distance.
+        double t = Math.max(0.0, Math.min(1.0, (max - Math.sqrt(distSq)) / (max - start)));
+        // Smoothstep keeps both ends of the band free of a visible kink.
+        return (float) (t * t * (3.0 - 2.0 * t));
     }
 
     /**
@@ -404,13 +440,27 @@
     }
 
     /**
+     * Emit the mirror reflection for {@code model}'s panes under {@code mat} at full strength, with no
+     * distance fade. Same as {@link #emitMirrorPanes(BBModel, Matrix4f, DecoBuffers.Immediate,
+     * MirrorTextureManager.Entry, int, float)} with a fade of 1.
+     */
+    public static void emitMirrorPanes(BBModel model, Matrix4f mat, DecoBuffers.Immediate bufferSource,
+                                        MirrorTextureManager.Entry entry, int packedLight) {
+        emitMirrorPanes(model, mat, bufferSource, entry, packedLight, 1f);
+    }
+
+    /**
      * Emit the mirror reflection for {@code model}'s panes under {@code mat}, drawn via {@link #drawPaneMesh}.
      * While a mirror is being captured, the entry's nested target is sampled if it belongs to that capture;
-     * otherwise the entry's own target.
+     * otherwise the entry's own target. {@code fade} scales every vertex's rim alpha (clamped to at most 1);
+     * a fade of 0 or less draws nothing.
      */
     public static void emitMirrorPanes(BBModel model, Matrix4f mat, DecoBuffers.Immediate bufferSource,
-                                        MirrorTextureManager.Entry entry, int packedLight) {
+                                        MirrorTextureManager.Entry entry, int packedLight, float fade) {
         if (model == null || model.elements == null) return;
+        // A fully faded reflection is skipped before any geometry, buffer or render pass is touched.
+        if (fade <= 0f) return;
+        fade = Math.min(1f, fade);
         // The pixel-grid layout is chosen whenever mirrorPixelsPerBlock is positive.
         PaneGeometry geometry = paneGeometry(model, Config.mirrorPixelsPerBlock > 0);
         if (geometry.count() == 0) return;
@@ -441,7 +491,10 @@
                 // Vertices are posed fully on the CPU; the shader then applies only the model-view
                 // matrix.
                 mat.transformPosition(tmp);
-                bb.addVertex(tmp.x, tmp.y, tmp.z).setUv(v[o + 3], v[o + 4]).setColor(MIRROR_REFLECTANCE, MIRROR_REFLECTANCE, MIRROR_REFLECTANCE, (int) v[o + 5]);
+                // The cached rim alpha is scaled by the per-mirror distance fade at emit time, since the
+                // geometry is shared by every mirror of this model. A fade of 1 leaves it unchanged.
+                int alpha = (int) (v[o + 5] * fade);
+                bb.addVertex(tmp.x, tmp.y, tmp.z).setUv(v[o + 3], v[o + 4]).setColor(MIRROR_REFLECTANCE, MIRROR_REFLECTANCE, MIRROR_REFLECTANCE, alpha);
             }
             MeshData mesh = bb.build();
             // A null mesh draws nothing. The mesh and the scratch buffer are both closed in
